The module post list starts a fetch on its own only when the module has no stored posts. When a reader reaches the last stored post, the list does not request more, so each screen has to detect the end itself. Screens should be able to ask, when they load a module, for older posts to be fetched automatically at the end. Screens that do not ask must behave as they do today.

ModulePostsBoundaryCallback overrides only onZeroItemsLoaded, which calls enqueueModuleRefresh. PagedList.BoundaryCallback also has onItemAtEndLoaded, which the paging library calls once the last row is loaded and the reader has come within the configured prefetch distance of it. Since the class does not override that method, the library's empty default runs and nothing is fetched. A screen that wants continuous scrolling therefore has to watch the scroll position and call enqueueModuleLoadMore itself, although the paging library already detects the end.

I put the behaviour in the boundary callback because it already holds the view model and the arguments Bundle, which are exactly what enqueueModuleLoadMore needs. A scroll listener in each screen would duplicate the end detection. The behaviour has to be optional, though: a screen that already triggers load-more itself should not suddenly get a second trigger. I therefore add a loadMoreAtEnd parameter to loadModulePosts, false by default, and pass it to the callback. A key in the Bundle would also work, but those arguments describe the module, whereas this choice belongs to the screen, and a misspelled key would fail silently.

Compatibility needs one extra step. MavListFragment is a Java class that calls loadModulePosts with only the Bundle, and Java does not see Kotlin default values. With @JvmOverloads the one-argument method remains available, so that call still compiles and runs with the option off. The constructor of the callback class gets the same default, so Kotlin code that constructs it with two arguments also stays valid.

Take a module with 40 stored posts. When the reader reaches index 39, the present callback does nothing. With the option on, onItemAtEndLoaded calls enqueueModuleLoadMore with the same arguments; with it off, still nothing happens. For a module with 0 stored posts, onZeroItemsLoaded calls enqueueModuleRefresh whichever value the option has, and the end callback does not fire because there is no last item.

The library reports the end at most once per PagedList. When the worker stores new rows, the query is invalidated, a new list is built and the end can be reported again, so paging continues. If a fetch stores nothing, the same list probably stays in place and does not ask again until it is rebuilt, which avoids a tight loop but also means there is no automatic retry. It still has to be checked that MubPostWorker does not rewrite unchanged rows after the last page, because that would rebuild the list and trigger another request. A test should pin down three cases by calling the callback directly: the end with the option on requests load-more, the end with it off requests nothing, and an empty result requests a refresh in both settings.

@@ -69,8 +69,12 @@
     /**
      * Page size comes from the module settings but never drops below 15. A postPerPage of 20 gives
      * pages of 20, while 8, or no module settings, gives 15.
+     *
+     * With loadMoreAtEnd set, reaching the last stored post also enqueues a load-more request.
+     * Leave it off when the screen calls enqueueModuleLoadMore itself.
      */
-    fun loadModulePosts(arguments: Bundle) {
+    @JvmOverloads
+    fun loadModulePosts(arguments: Bundle, loadMoreAtEnd: Boolean = false) {
         val context = getApplication<Application>().applicationContext
         val moduleMub = ModuleUtils.getModuleMub(context)
         var postPerPage = 15
@@ -81,9 +85,9 @@
             .setPrefetchDistance(10).setPageSize(postPerPage).build()
         val pagingSourceFactory = (container.database as AppDatabase).trackDao().postsByModule(arguments.getInt("module_id"))
         val executor = pagingExecutors.singleThreadExecutor
-        // The callback keeps this view model and the same arguments, so its refresh targets the
-        // module being displayed.
-        val boundaryCallback = ModulePostsBoundaryCallback(this, arguments)
+        // The callback keeps this view model and the same arguments, so its refresh and load-more
+        // requests target the module being displayed.
+        val boundaryCallback = ModulePostsBoundaryCallback(this, arguments, loadMoreAtEnd)
         val liveData = androidx.paging.LivePagedListBuilder(pagingSourceFactory, config)
             .setBoundaryCallback(boundaryCallback).setFetchExecutor(executor).build()
         pagedListSource?.let { pagedPosts.removeSource(it) }
@@ -130,9 +134,26 @@
         }
     }
 
-    /** Starts the first load when the module has no stored posts. */
-    class ModulePostsBoundaryCallback(val viewModel: ModulePostsViewModel, val arguments: Bundle) :
-        PagedList.BoundaryCallback<MubPostRecord>() {
+    /**
+     * Starts the first load when the module has no stored posts and, if loadMoreAtEnd is set,
+     * requests more posts when the end of the stored ones is reached.
+     */
+    class ModulePostsBoundaryCallback @JvmOverloads constructor(
+        val viewModel: ModulePostsViewModel,
+        val arguments: Bundle,
+        val loadMoreAtEnd: Boolean = false
+    ) : PagedList.BoundaryCallback<MubPostRecord>() {
+        /**
+         * onItemAtEndLoaded fires at most once per PagedList, when the last stored post is loaded
+         * and the reader is within the prefetch distance of it. Rows added by the worker produce a
+         * new PagedList, which can fire again.
+         */
+        override fun onItemAtEndLoaded(itemAtEnd: MubPostRecord) {
+            if (loadMoreAtEnd) {
+                viewModel.enqueueModuleLoadMore(arguments)
+            }
+        }
+
         /**
          * onZeroItemsLoaded fires when the initial load from the database returns no rows.
          */
